Each brand's CMA and BT app types are configured as two separate entries, far apart in one map. For DOS, OCH and OSP both entries hold the same value, so the rule that they match is repeated by hand. One side can be changed or forgotten without notice. Declare each brand once, covering both app types, with BT matching CMA unless the brand says otherwise. Every app type must keep its present configuration and position in the map.

The `configurations` map has ten entries: five CMA app types, then the same five brands again as BT app types. For DOS, OCH and OSP the BT line repeats the value of the CMA line. Only DSE and VHA really differ between the two, and each does so through `copy(clientConfigs = ...)`. Nothing in the structure says that two entries belong together, so the reader has to match suffixes to see which brands share a configuration and which do not.

The cause is that the map is keyed by app type while the decisions are made per brand. If someone points `CMA_OCH` at a narrowed copy and overlooks `BT_OCH` five lines further down, everything still compiles and the variants drift apart. If someone adds a brand and writes only its CMA line, looking up the BT app type simply gives null. I want the sharing to be the default and the differences to be explicit.

So I describe a brand with a small private class, `BrandEntry`, holding the CMA type, the BT type, the CMA company and a BT company that defaults to the CMA one. Both types are required, so a brand with half its app types missing no longer compiles. Pulling the shared values into named constants would not help, because they are already single names and the pairing would stay implicit. An exhaustive `when` over `AppType` would catch missing types, but it would still treat the two variants as unrelated cases, and I would first have to check that the enum has no constants deliberately left out of the map.

The map is then built from the list of brands in two passes, CMA types first and BT types second. A single pass emitting both types per brand would be shorter to describe, but it would interleave the keys and change iteration order. `associate` and map `plus` both keep insertion order, so the keys still run from `CMA_DSE` to `CMA_VHA` and then from `BT_DSE` to `BT_VHA`. The declared type of `configurations` stays as it is, so code reading it should need no change.

Taking `BT_DOS`, the present map gives a one-element list with the same company object as `CMA_DOS`. In the new form the entry names that company once, the default carries it to the BT side, and the lookup gives an equal list. For `BT_DSE` the lookup gives one company whose only client is `dsd`, before and after, while `CMA_DSE` keeps its fifteen clients. `BT_VHA` keeps `vbe_nl_scayle` and `vhs`, in that order.

One risk remains: the first two constructor arguments are both `AppType`, so swapping them compiles. For a shared brand that only disturbs key order, but for DSE or VHA it would hand each variant the other's clients. A test should therefore pin the full key order, the equality of the two variants for DOS, OCH and OSP, and the exact client lists of both variants for DSE and of `BT_VHA`.

@@ -25,6 +25,14 @@
 import com.galvelix.sdk.internal.configurations.vanHaren.clients.vbe_nl_scayle
 import com.galvelix.sdk.internal.configurations.vanHaren.clients.vhs
 
+/** One brand with its CMA and BT app types. BT ships the CMA company unless it is given its own. */
+private class BrandEntry(
+    val cmaType: AppType,
+    val btType: AppType,
+    val cmaCompany: CompanyConfiguration,
+    val btCompany: CompanyConfiguration = cmaCompany,
+)
+
 /**
  * Each app type maps to the company configurations it ships with. The CMA_DSE and BT_DSE entries
  * use copy() to replace the full Galvelix client list with a narrower one, so adding a client to
@@ -33,19 +41,25 @@
  * van Haren to two clients.
  */
 internal val configurations: Map<AppType, List<CompanyConfiguration>> =
-    mapOf(
-        AppType.CMA_DSE to listOf(
+    listOf(
+        BrandEntry(
+            AppType.CMA_DSE,
+            AppType.BT_DSE,
             galvelix.copy(
                 clientConfigs = listOf(dbg, dcz, ddk, dsd, des, dfr, dlt, dhu, dsa, dop, dpt, dsk, dss, duk, dtr)
-            )
+            ),
+            btCompany = galvelix.copy(clientConfigs = listOf(dsd)),
         ),
-        AppType.CMA_DOS to listOf(dosenbach),
-        AppType.CMA_OCH to listOf(ochsnerShoes),
-        AppType.CMA_OSP to listOf(ochsnerSport),
-        AppType.CMA_VHA to listOf(vanHaren),
-        AppType.BT_DSE to listOf(galvelix.copy(clientConfigs = listOf(dsd))),
-        AppType.BT_DOS to listOf(dosenbach),
-        AppType.BT_OCH to listOf(ochsnerShoes),
-        AppType.BT_OSP to listOf(ochsnerSport),
-        AppType.BT_VHA to listOf(vanHaren.copy(clientConfigs = listOf(vbe_nl_scayle, vhs))),
-    )
+        BrandEntry(AppType.CMA_DOS, AppType.BT_DOS, dosenbach),
+        BrandEntry(AppType.CMA_OCH, AppType.BT_OCH, ochsnerShoes),
+        BrandEntry(AppType.CMA_OSP, AppType.BT_OSP, ochsnerSport),
+        BrandEntry(
+            AppType.CMA_VHA,
+            AppType.BT_VHA,
+            vanHaren,
+            btCompany = vanHaren.copy(clientConfigs = listOf(vbe_nl_scayle, vhs)),
+        ),
+    ).let { brands ->
+        brands.associate { it.cmaType to listOf(it.cmaCompany) } +
+            brands.associate { it.btType to listOf(it.btCompany) }
+    }
